The launch screen carries on as if it were being watched after the user switches away. The progress countdown runs down, SDK results are acted on at once, and a loaded splash ad is opened behind whatever is in front. A user who comes back can find the attempt used up or the ad missed.

While the screen is hidden, the countdown should stand still, and results and the ad hand-off, including the subclass result hook, should wait for the return. If the screen is destroyed first, they are dropped. Returning to the load error should start a new request without a tap.

The launch screen has no notion of being hidden. Between onCreate and onDestroy nothing in its lifecycle tells the rest of the class that the user has gone elsewhere, so everything begun before the user left continues at full speed. That matters here more than on most screens, because this one is a chain of timed and one-shot steps: a countdown, a result, an ad. Each step is wasted if nobody is there to see it.

The countdown is the first part. startProgressAnimation sets a duration, starts the animator and clears animationCancelled, and from then on only a cancel or the end of the run stops it. When the run ends without a success, that probably leads to the automatic retries that the comment on retryCount speaks of, and finally to the load error. Time spent in another app is therefore charged against the attempt exactly like time spent looking at the bar.

The second part is the result. postSplashResult moves the call to the UI thread and runs onSplashResult there, whatever state the activity is in. A success that arrives while the user is reading a message starts the ad path for an empty seat. The third part is close to it: onForward calls SplashLoader.start straight away. If that call opens another screen, which I think is probable, recent Android versions may refuse it from the background, and then the user returns to a launch screen that has already spent its hand-off.

I choose onStop and onStart as the boundary rather than onPause and onResume. A permission dialog or a translucent window only pauses the activity while the bar is still in view, and a bar that freezes in plain sight looks broken. onStop means the screen is really out of view. I keep both overrides protected, as the superclass declares them, because a subclass that overrides them as protected would stop compiling if I widened the access.

For the countdown, ValueAnimator already offers pause and resume, in the platform since API 19, so I need no bookkeeping of elapsed time. The alternative would be to cancel on leaving and start again on return. That would give every return a fresh attempt and run the cancel path, which exists for a different purpose. Pausing keeps the same animator, the same listeners and the same remaining time, and a paused animator still reports itself as running, so the existing hideProgress call in onDestroy can still cancel it.

Take an attempt of 15000 ms with the user leaving after 5000 ms and returning a minute later. Under the present lines the animator is never told about the absence, so its 15000 ms are long gone when the user is back. Under the new lines onStop pauses it at 5000 ms, onStart resumes it, and the user still has 10000 ms of that attempt ahead, with the bar continuing from where it stood.

For the results and the ad hand-off I use one small helper, runWhenVisible. It goes to the UI thread first and then either runs the action or keeps it in heldActions. Testing the flag on the UI thread is essential, since SDK callbacks may come from elsewhere, and it means the flag and the list are only ever touched from one thread. When the screen is in view and the call is already on the UI thread, the action runs immediately, as postSplashResult does now.

I keep a list rather than a single latest result. Two results can arrive during one absence, say false and then true, and today each of them reaches onSplashResult in turn. Remembering only the last would quietly swallow a call that a subclass may count on through onSplashResultReady. With the list, onStart replays false and then true, in that order. runHeldActions copies and clears the list before it runs anything, so an action that leads to another callback cannot disturb the loop.

The concrete case for a result is onSplashCallback(true) while another app is in front. Now onSplashResult(true) runs during the absence. Afterwards heldActions holds one entry, and that entry runs inside the next onStart. The hook therefore fires later than before in this situation, and it never fires if the activity is destroyed while hidden, because onDestroy clears the list. I accept that, since starting an ad for a destroyed screen helps nobody and a new launch makes its own request.

The load error is the last stage where leaving and coming back matters. showLoadError puts a tap listener on the progress area and waits. A common reason to leave at that point is to switch the network on in the settings, and having to tap after that is a needless step. I record the state in loadErrorShown and, on return, go through onRetryClicked, so the automatic request behaves exactly like a tap: it clears the listener, sets retryRequested and calls requestSplash(true).

That retry needs guards, and their order counts. The held actions run first, because a late success may be among them, and then loadSucceeded is true and a new request would be wrong. An active login also blocks it, since retryRequested makes requestSplash re-initialise the SDK even during a login. So does isFinishing, in case a replayed result closed the screen. I clear loadErrorShown both in onRetryClicked and in startProgressAnimation, because a new countdown can begin without the retry tap.

Two lifecycle corners deserve care. The very first onStart follows onCreate with screenStopped still false, so it returns early and a request begun in onCreate is left alone; a result that arrives before that first start is handled at once. The other is a countdown started while the screen is still stopped, for example if an activity result is delivered before onStart. startProgressAnimation therefore pauses the new animator immediately when screenStopped is set, and onStart releases it like any other.

The main screen checks splashVisible, and its meaning must not shift: it still becomes false only in onDestroy, so a hidden launch screen keeps counting as alive. What I would still check is whether the ad controller treats its job as done once onForward has been called. If it could time out afterwards, the splash would probably finish while a hand-off is waiting, and the cleared list then keeps that hand-off from running later.

Tests should drive the lifecycle directly. One stops the screen in mid countdown, lets time pass and asserts that the bar has not moved and no further request was made. One delivers false and then true while stopped and asserts that the hook sees nothing until onStart and then both in order. One destroys the stopped screen and asserts that the hook stays silent. For the load error, a return should make exactly one new request, and none when a held success or an active login is present.

@@ -40,6 +40,8 @@
 import app.ads.config.AdSdkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ad.bidding.utils.SplashAdController;
@@ -95,10 +97,25 @@
      */
     private boolean animationCancelled;
     /**
-     * One-shot flag from the retry tap; it makes requestSplash re-initialise the SDK even when a
-     * login is active.
+     * One-shot flag from the retry tap, or from returning to the load error; it makes
+     * requestSplash re-initialise the SDK even when a login is active.
      */
     private boolean retryRequested;
+    /**
+     * True from onStop until the next onStart. It stays false between onCreate and the first
+     * onStart, so a request made in onCreate is not held back.
+     */
+    private boolean screenStopped;
+    /**
+     * True while the load error waits for a retry; returning to the screen in this state requests
+     * again without a tap.
+     */
+    private boolean loadErrorShown;
+    /**
+     * Work that arrived while the screen was stopped, in order of arrival. Only touched on the UI
+     * thread; onStart runs it and onDestroy drops it.
+     */
+    private final List<Runnable> heldActions = new ArrayList<>();
     /**
      * Number of automatic retries so far in the current round; it is reset to 0 when showLoadError
      * is reached.
@@ -326,6 +343,11 @@
         // Reset after start so that the cancel callback fired by replacing an old animator does
         // not leave the new run marked as cancelled.
         animationCancelled = false;
+        loadErrorShown = false;
+        // A run started while the screen is hidden waits at its beginning until onStart resumes it.
+        if (screenStopped) {
+            progressAnimator.pause();
+        }
     }
 
     private void showLoadError() {
@@ -344,6 +366,7 @@
         // Tapping the progress area becomes the manual retry; onRetryClicked clears the listener
         // so a retry fires only once per error.
         progressContainer.setOnClickListener(v -> onRetryClicked(v));
+        loadErrorShown = true;
     }
 
     /**
@@ -400,6 +423,7 @@
     private void onRetryClicked(View v) {
         // The click listener is cleared first so that repeated taps cannot queue several requests.
         progressContainer.setOnClickListener(null);
+        loadErrorShown = false;
         retryRequested = true;
         requestSplash(true);
     }
@@ -444,9 +468,56 @@
         }
     }
 
+    /**
+     * Picks the launch up where onStop left it: the countdown goes on with its remaining time,
+     * then the held work runs, and only then is a waiting load error retried. The first start
+     * after onCreate has nothing to pick up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!screenStopped) {
+            return;
+        }
+        screenStopped = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        runHeldActions();
+        if (shouldRetryOnReturn()) {
+            onRetryClicked(progressContainer);
+        }
+    }
+
+    /**
+     * Time spent away from the screen does not count against the current attempt, so the
+     * countdown is paused rather than cancelled.
+     */
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Asked after the held work has run, because that work may contain a late success, or a
+     * result whose handling closed the screen. An active login is not disturbed by a new request.
+     */
+    private boolean shouldRetryOnReturn() {
+        return loadErrorShown
+                && !loadSucceeded
+                && !isFinishing()
+                && !SdkManager.getInstance().isLoginStateActive();
+    }
+
     @Override
     public void onDestroy() {
         splashVisible = false;
+        // Work still held here belongs to a screen that nobody returned to.
+        heldActions.clear();
         // Cancelling the animator here marks it cancelled, so its end callback cannot retry after
         // the activity is destroyed.
         hideProgress();
@@ -507,14 +578,38 @@
     }
 
     /**
-     * SDK callbacks may arrive off the main thread, and onSplashResult touches views, so it is
-     * always posted with runOnUiThread.
+     * SDK callbacks may arrive off the main thread or while the screen is hidden, and
+     * onSplashResult touches views and starts the ad, so it always goes through runWhenVisible.
      */
     private void postSplashResult(boolean result) {
         String tag = "splash callback result:" + result;
+        runWhenVisible(() -> onSplashResult(result));
+    }
+
+    /**
+     * Runs the action on the UI thread, at once if the screen is not stopped, otherwise at the
+     * next onStart. The flag is read on the UI thread so that it cannot change in between.
+     */
+    private void runWhenVisible(Runnable action) {
         runOnUiThread(() -> {
-            onSplashResult(result);
+            if (screenStopped) {
+                heldActions.add(action);
+            } else {
+                action.run();
+            }
         });
+    }
+
+    /**
+     * Every held action runs, in order of arrival, so the subclass hook sees the same results as
+     * on a visible screen. The list is emptied first, so an action may safely cause new callbacks.
+     */
+    private void runHeldActions() {
+        List<Runnable> actions = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public abstract void onSplashResultReady(boolean result);
@@ -550,7 +645,9 @@
             @Override
             public void onForward(boolean isBackupSuccess) {
                 String tag = "AppCompatSplashHelper onLoadSuccess isBackup:" + isBackupSuccess;
-                SplashLoader.start(activityRef.get(), splashCode, splashContainer.getPaddingBottom() == 0, isBackupSuccess);
+                // An ad that finishes loading while the screen is hidden is opened on return.
+                runWhenVisible(() -> SplashLoader.start(activityRef.get(), splashCode,
+                        splashContainer.getPaddingBottom() == 0, isBackupSuccess));
             }
 
             @Override
